When a child of the transport mode row has the expected ID but the wrong widget type, inflation fails with a bare ClassCastException that never says which view is at fault. That failure should name the view's resource ID, the type the row needs and the type it found, so that a layout mistake can be traced quickly. The failure for a missing view should keep its current exception and text.

The init block looks up two children of the inflated row, a Switch and a TextView, through ViewBindings.findChildViewById. Each lookup is followed by a null check that throws a NullPointerException with the view's resource name. That covers an absent ID, but not an ID that is present on a different widget. findChildViewById has a generic return type and makes no runtime check of its own, so the conversion to Switch or TextView is a plain cast in this class. When it fails, the platform's message carries class names only.

A realistic trigger is someone changing the switch in the layout to androidx.appcompat.widget.SwitchCompat, which extends CompoundButton and not android.widget.Switch. Today that gives a ClassCastException saying that SwitchCompat cannot be cast to Switch, with no mention of trip_planner_options_mode_switch. With the new check, the ClassCastException text starts with "View with ID: " and the resource name, then says that the view must be a android.widget.Switch but is a androidx.appcompat.widget.SwitchCompat. If the title is absent instead, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the title's resource name.

I want the lookup to ask for a plain View first, because only then can the code inspect what it found before any cast happens. Catching the ClassCastException around the existing calls would also work, but the found view would no longer be at hand, so its class would have to be taken from the platform's message. Both lookups need the same two checks, so a private reified helper in the companion object suits them better than repeating the checks inline. The reified parameter lets one is test serve both widget types, and the same parameter supplies the required class name for the message.

I keep the exception types as they are. A wrong widget still raises ClassCastException and a missing one still raises NullPointerException, so only the text of the wrong-type failure differs. Subclasses remain acceptable, since an is test accepts whatever the cast accepts: a Button under the title ID still passes as a TextView. The resource name is resolved only on the failing paths, so a correct row does no extra resource lookup. The cast of the row itself to LinearLayout stays as it is, because it concerns the layout's root and not a child with an ID. The View type needs an import, and the comment above the lookups has to mention the second failure.

Tests should pin down three cases. A row whose switch ID sits on another widget should raise ClassCastException with the resource name and both class names in its message. A row without the title should raise NullPointerException with the existing text. A correct row should still yield a binding whose toggleSwitch works, because the mode click listener reads and flips its isChecked state.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -31,18 +32,10 @@
         )
         addView(view)
 
-        // Both lookups throw with the missing view's resource name rather than letting a null
-        // reach the binding.
-        val toggleSwitch = ViewBindings.findChildViewById<Switch>(view, R.id.trip_planner_options_mode_switch)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.trip_planner_options_mode_switch)
-            )
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.trip_planner_options_mode_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.trip_planner_options_mode_title)
-            )
+        // Both lookups throw with the view's resource name rather than letting a null or a widget
+        // of the wrong type reach the binding.
+        val toggleSwitch = requireRowView<Switch>(view, R.id.trip_planner_options_mode_switch)
+        val titleText = requireRowView<TextView>(view, R.id.trip_planner_options_mode_title)
         binding = SwitchRowBinding(view as LinearLayout, toggleSwitch, titleText)
 
         // The default style attribute and default style resource are both 0, so only values from
@@ -83,5 +76,22 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Looks the child up as a plain View first, so that a widget of the wrong type can be
+        // reported with its ID instead of failing in a bare cast.
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(row, id)
+            if (found is T) {
+                return found
+            }
+            val idName = row.resources.getResourceName(id)
+            if (found == null) {
+                throw NullPointerException("Missing required view with ID: " + idName)
+            }
+            throw ClassCastException(
+                "View with ID: " + idName + " must be a " + T::class.java.name +
+                    " but is a " + found.javaClass.name
+            )
+        }
     }
 }
